The reward point explanation on the uncompleted goods comment list can only be reached by tapping the info button in the toolbar. A screen or message that invites users to write comments for points cannot bring them to the list with that explanation already open, so they have to find the button themselves.

Let whoever opens the list ask for this with a boolean intent extra named `show_point_description`. The explanation should then open by itself, once, after the first load of the list has ended, and should not come back when the screen is recreated. Opening the list without the extra must behave as it does today.

The explanation of the reward points has exactly one way in today. The click listener on the toolbar's info image looks at goodsCommentPointInfo, starts getPointDescription when that field is null, and otherwise goes straight to loadDescriptionDialog. Nothing else at this level decides between the two. onCreate finishes by registering the pull handler and calling update with LoadListObjectType.REFRESH, and it takes no request from the caller about the explanation. So a caller that wants to lead with the points has no means of saying so.

Take an intent that carries show_point_description set to true. Under the present lines the extra is simply never read: the refresh runs, onAfterShouldDo hides the progress bar, and the user sees the bare list. With the new lines onCreate reads the value into pointDescriptionPending before it asks for the refresh. When onAfterShouldDo runs for that first load, it hides the progress bar, sets the field back to false and shows the explanation. As goodsCommentPointInfo is still null on a fresh screen, that means getPointDescription is called, the same path as a first tap.

An intent without the extra gives false, because false is the default I pass to getBooleanExtra. onAfterShouldDo then does what it does now, which is to hide the progress bar and nothing more. That matters for the existing command that opens this screen: it names only the activity class as its target, so it keeps getting the plain list. The extra is opt-in, and I make its key a public constant so that callers need not repeat the string.

The obvious shortcut is to call getPointDescription directly from onCreate. I decide against it because the list is then still loading and the startup progress bar is showing, while the point fetch probably puts up a wait indicator of its own. Two indicators over an empty list, followed by a dialog that may arrive before any row does, is a poor opening. onAfterShouldDo is the place where this class already learns that a load has ended, so it is the natural trigger, and it leaves the loading order of the list untouched.

That hook is probably called after every load, including later pages and pull-to-refresh, and not just the first. The explanation must therefore be a one-time thing, which is why I clear the field before showing anything. If the user later pulls to refresh, the second call finds pointDescriptionPending false and only hides the progress bar. Clearing first also means that an exception on the way to the dialog does not leave the request armed for the next page.

Recreation needs more care, because Android hands the same intent to the new instance after a rotation. If I only looked at the intent, a user who had read and closed the explanation would get it again with each turn of the device. So the intent counts only when savedInstanceState is null. Otherwise the value comes from the saved state, which I write in onSaveInstanceState. With the extra true and the explanation already requested, the saved value is false and the recreated screen stays quiet.

The reverse case works too. When the device is rotated while the first page is still loading, the saved value is true, and the new instance opens the explanation after its own first load. The narrow case left is a rotation after the point request has started but before its answer arrives. The field is already false then, so the new instance does not ask again, and the info button remains as the way to it. Covering that would take a second piece of state for a fetch in progress, which I do not think is worth it here.

There is also a risk that a tap does not have. A tap can only come from a living screen, while onAfterShouldDo may well run for an instance that the user has already left, since a load does not necessarily stop with the activity. Starting the point request there could try to attach a window to a dead activity. I therefore clear the pending request in onDestroy, and I skip it in onAfterShouldDo when isFinishing is true. The saved state is written before the destroy call, so clearing there does not take the request away from the successor.

Both routes need the same decision between fetching and using what is cached, so I move it out of the click listener into one private method. The listener keeps its try and catch with its message and calls that method instead. What a tap does is unchanged: a null goodsCommentPointInfo starts the fetch, and a filled one opens the dialog. Copying the condition into the load callback would work as well, but then two places would have to agree on what the cache means.

In onAfterShouldDo I wrap the new part in its own try and catch, logging in the manner of the listener. Hiding the progress bar stays outside and first, so a problem with the explanation cannot leave the bar on screen. The two lifecycle overrides are declared public, because that is legal whatever visibility the base list class gives them.

The comment at the head of the class speaks of the first tap fetching the point information and later taps using the cache. With a second way in, that is no longer the whole story, so I reword it to speak of requests and add a sentence about the extra.

A test should pin down four things. Without the extra, finishing the first load requests no point information. With it set to true, the first finished load requests it exactly once, and a second finished load does not. A screen recreated after that does not ask again although its intent still says true, whereas one recreated before the first load ended does. Finally, a load that ends after the activity is destroyed starts nothing.

@@ -3,8 +3,10 @@
  * onCreate wires the adapter, swipe layout and iUpdatePullToRefresh into the base list class, then
  * requests a refresh. onWhatShouldDo queries one page of IncompleteGoodsComment for a given
  * cursor, and onAfterShouldDo hides the progress bar shown at startup. The toolbar info button
- * explains the comment reward points. The first tap fetches GoodsCommentPointInfo in a background
- * task and caches it in a field, and later taps show the dialog straight from that cache.
+ * explains the comment reward points. The first request fetches GoodsCommentPointInfo in a
+ * background task and caches it in a field, and later ones show the dialog straight from that
+ * cache. A caller can also ask for the explanation with EXTRA_SHOW_POINT_DESCRIPTION, and it then
+ * opens by itself, once, after the first load of the list has ended.
  */
 package com.ui.monyapp.maincommerce.activity;
 
@@ -49,6 +51,18 @@
     /** log tag */
     private static final String TAG = "UncompletedGoodsCommentListActivity";
 
+    /**
+     * Boolean intent extra. When it is true, the reward point explanation opens by itself after
+     * the first load of the list has ended. A missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_POINT_DESCRIPTION = "show_point_description";
+
+    /** saved state key of pointDescriptionPending */
+    private static final String STATE_POINT_DESCRIPTION_PENDING = "point_description_pending";
+
+    /** true while the explanation asked for by the intent still waits for the first load to end */
+    private boolean pointDescriptionPending = false;
+
     private ListView listView = null;
     private UncompletedGoodsCommentAdapter adapter = null;
     private ProgressBar progressBar = null;
@@ -95,10 +109,32 @@
             // has a handler to run.
             initPullViewLatest(adapter, swipeLayout, listView, null, iUpdatePullToRefresh, true, true, false);
 
+            // A recreated screen goes by its saved state, because its intent still carries the
+            // extra after the explanation has been requested.
+            if(savedInstanceState == null) {
+                pointDescriptionPending = getIntent().getBooleanExtra(EXTRA_SHOW_POINT_DESCRIPTION, false);
+            } else {
+                pointDescriptionPending = savedInstanceState.getBoolean(STATE_POINT_DESCRIPTION_PENDING, false);
+            }
+
             update(LoadListObjectType.REFRESH);
         } catch (Exception e) {
             UserLog.e(TAG, "on create error !!", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_DESCRIPTION_PENDING, pointDescriptionPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends after this point must not open the explanation on a dead screen. The
+        // saved state has already been written, so a recreated screen still gets the request.
+        pointDescriptionPending = false;
+        super.onDestroy();
     }
 
     /** info image click listener */
@@ -106,16 +142,7 @@
         @Override
         public void onClick(View v) {
             try {
-                // With no cached info, the tap only starts the fetch. The dialog opens from that
-                // task's onPostExecute once data arrives.
-                if(goodsCommentPointInfo == null) {
-                    //
-                    // request point information
-                    //
-                    getPointDescription();
-                } else {
-                    loadDescriptionDialog();
-                }
+                showPointDescription();
             } catch (Exception e) {
                 UserLog.e(TAG, "on click error !!", e);
             }
@@ -156,8 +183,34 @@
         @Override
         public void onAfterShouldDo() {
             progressBar.setVisibility(View.GONE);
+
+            try {
+                // The request is cleared before it is served, so later loads do not repeat it.
+                if(pointDescriptionPending && isFinishing() == false) {
+                    pointDescriptionPending = false;
+                    showPointDescription();
+                }
+            } catch (Exception e) {
+                UserLog.e(TAG, "on after should do error !!", e);
+            }
         }
     };
+
+    /**
+     * show the reward point explanation, for a tap on the info image or for the intent extra
+     */
+    private void showPointDescription() {
+        // With no cached info, this only starts the fetch. The dialog opens from that task's
+        // onPostExecute once data arrives.
+        if(goodsCommentPointInfo == null) {
+            //
+            // request point information
+            //
+            getPointDescription();
+        } else {
+            loadDescriptionDialog();
+        }
+    }
 
     /**
      * get goods comment point information
